The SQS source task's receive retry loop does not behave the way its settings and errors suggest. The configured maximum number of retries is read at start but never used, so only the 30-second backoff budget limits attempts. Errors that can never succeed, such as a missing queue or denied access, are retried until that budget runs out. An interrupt is treated as just another failed attempt. A receive cancelled by stop fails the poll with a ConnectException. Retries should honour the configured limit, skip hopeless errors, respect interruption and let shutdown end the poll quietly.

Today receiveMessages builds one ReceiveMessageRequest and sends it, then loops on future.get(). Each InterruptedException or ExecutionException calls retryCounter.backoffAfterFailedAttempt() and, when the future is done, sends the request again. The loop ends only when the exponential-jitter counter refuses another attempt, which it does once the MAX_TOTAL_RETRY_TIMEOUT_SECONDS budget of 30 seconds is spent. Any other exception, including the CancellationException that stop() causes, becomes a ConnectException straight away.

Several things are wrong with this. start() reads SQS_MAX_RETRIES_CONFIG into maxRetries, and the field's comment calls it a config default, yet nothing in the receive path reads it. A user who sets the retry limit to 0 or 10 gets the same behaviour either way. The loop also treats every ExecutionException alike. A 400 from SQS for a queue that does not exist, or a 403 for missing permissions, is retried with backoff for up to 30 seconds. Only then does the task fail, wrapped in an ExecutionException rather than the SqsException that says what went wrong.

Interruption is handled badly too. poll() already declares InterruptedException, but receiveMessages swallows it, backs off, and because the future is not done after an interrupt, it calls get() on the same future again. The thread's interrupt status is lost, and the framework's request to stop waiting is ignored until the long poll finishes or the budget runs out. On shutdown, stop() cancels the field future. The blocked get() then throws CancellationException, which the generic catch turns into a ConnectException, so a normal stop looks like a task failure. The field is also written by the poll thread and read by stop() on another thread without being volatile. stop() checks it for null and then calls cancel on it, and the poll thread can clear it between those two reads.

I want to rewrite the receive path rather than patch the existing loop. The current shape mixes three concerns: issuing a single request while exposing it to stop(), deciding whether a failure deserves another attempt, and counting and pacing the attempts. I will split the single attempt into a small helper. It checks a new volatile stopping flag, sends the request, publishes the future in the field, and waits. If stopping became true between the check and the publish, it cancels its own future, because stop() may never have seen it. A CancellationException while stopping returns an empty list, and outside of stopping it stays a ConnectException as before. An InterruptedException cancels the pending receive and is rethrown, so it reaches poll() and the framework. The field is cleared in a finally block, which keeps the old promise that stop() never cancels a completed receive.

The outer loop then handles only ExecutionException. It unwraps the cause first. If the task is stopping, the failure most likely comes from the client being closed underneath the request and says nothing about SQS, so the poll ends with an empty list. Next it asks whether the cause is retryable. For an AwsServiceException, throttling or a status code of 500 and above counts as retryable, and any other service status does not. Anything that is not a service exception is treated as retryable, because client-side timeouts and connection resets are the normal transient case. A non-retryable SqsException is rethrown as is. poll() already has a catch for SqsException that wraps it in ConnectException, and that comment now describes something that can really happen. Other non-retryable service exceptions are wrapped in a ConnectException directly.

For retryable errors both limits apply: the configured retry count and the existing 30-second jitter budget. I keep the RetryCounter because it already provides the pacing, and I add a plain integer for the count. I considered replacing the counter entirely with a count-only loop and a fixed sleep. That would drop the jittered backoff and the overall time cap that the field comment documents, so I keep both. The count is checked before backing off, so the task does not sleep after the last permitted attempt only to give up. Because the helper sends a fresh request every time, the isDone() check and its comment about failed futures no longer apply.

The counter is now closed in a finally around the whole loop instead of only on the exhaustion path. Before, a successful receive or a ConnectException from the generic catch left it unclosed. I only call close(), backoffAfterFailedAttempt() and usingExponentialJitter, which the file already uses, and none of them needs a checked exception declared here.

Take the default of 3 retries and a queue that returns 500 four times in a row, assuming the jitter budget holds. In the new code the first attempt fails with retries at 0, the task backs off, and retries becomes 1. The second and third failures raise it to 2 and 3. The fourth failure finds retries at or above maxRetries and throws ConnectException. That makes four attempts in total, which matches what "3 retries" means. Under the present lines the same queue is tried as often as the jitter allows within 30 seconds, whatever the setting says. A queue URL that points to a deleted queue gets a 400 from SQS. Today that means roughly 30 seconds of backoff followed by ConnectException(ExecutionException). After the change it is one attempt and then ConnectException(SqsException) from poll().

A shutdown example: poll() is blocked in a 20-second long poll and stop() sets stopping and cancels the future. Today the CancellationException becomes a ConnectException. After the change the helper sees stopping, returns an empty list, and poll() returns null through its existing empty-messages branch. I add a stopping check at the top of poll() as well, so a poll that starts after stop() does not send a request through a client that is being closed. I extend the null-return comment to mention the stopping case.

stop() sets the flag first, then reads the volatile field into a local and cancels that local. This closes the window where the poll thread clears the field between the null check and the cancel. The client is still closed after that, and the existing null-check comment stays true.

Callers will notice a few things. poll() can now throw InterruptedException when interrupted, which its signature always allowed. Non-retryable service errors fail fast with the service exception as the ConnectException's cause. The retry setting now takes effect, and a poll that overlaps stop() returns null instead of throwing. Record conversion, commitRecord, the request contents and the package constructor are unchanged. The task constructed through the package constructor still uses the maxRetries default of 3.

Two imports are needed: CancellationException from java.util.concurrent, and AwsServiceException from the AWS core module that SqsException already extends, so the dependency is already on the classpath.

Tests should check these cases with a mocked SqsAsyncClient whose receiveMessage returns failed futures. A 500 that repeats maxRetries plus one times gives exactly that many receive calls and then a ConnectException. A 400 SqsException gives one call and a ConnectException whose cause is that SqsException. A throttling error is retried. Interrupting the polling thread makes poll() throw InterruptedException and cancels the pending future. Calling stop() during a pending receive makes poll() return null. With maxRetries at 0, a single transient failure ends the poll.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import software.amazon.awssdk.awscore.exception.AwsServiceException;
 import software.amazon.awssdk.services.sqs.SqsAsyncClient;
 import software.amazon.awssdk.services.sqs.model.DeleteMessageRequest;
 import software.amazon.awssdk.services.sqs.model.Message;
@@ -74,9 +76,15 @@
 
   /**
    * Holds the receive in flight so that stop() can cancel it, and is set back to null once a
-   * response has been read.
-   */
-  private CompletableFuture<ReceiveMessageResponse> future;
+   * response has been read. Volatile because stop() runs on a different thread than poll().
+   */
+  private volatile CompletableFuture<ReceiveMessageResponse> future;
+
+  /**
+   * Set by stop() so that a receive that fails or is cancelled during shutdown ends the poll
+   * quietly instead of being retried or reported as a task failure.
+   */
+  private volatile boolean stopping = false;
 
   public SqsSourceTask() {
   }
@@ -134,11 +142,15 @@
 
   @Override
   public List<SourceRecord> poll() throws InterruptedException {
+    if (stopping) {
+      return null;
+    }
     try {
       List<Message> messages = receiveMessages();
 
       // Returning null tells the Connect framework that no data is available this time. An empty
-      // long poll ends up here after waitTimeInSeconds.
+      // long poll ends up here after waitTimeInSeconds, as does a receive abandoned because the
+      // task is stopping.
       if (messages == null || messages.isEmpty()) {
         log.debug("No messages received from sqs queue");
         return null;
@@ -157,10 +169,11 @@
     }
   }
 
-  private List<Message> receiveMessages() {
+  private List<Message> receiveMessages() throws InterruptedException {
     // A new counter is created on each call, so the backoff budget starts fresh with every poll
-    // instead of carrying over earlier failures.
+    // instead of carrying over earlier failures. The retry count is reset the same way.
     RetryCounter retryCounter = RetryCounter.usingExponentialJitter(MAX_TOTAL_RETRY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    int retries = 0;
 
     log.info("Fetching messages from SQS");
     // The request is built once and reused for every retry, so retries keep the same queue, limits
@@ -173,35 +186,90 @@
         .waitTimeSeconds(waitTimeInSeconds)
         .build();
 
-    future = client.receiveMessage(request);
-
-    while (true) {
-      try {
-        List<Message> messages = future.get().messages();
-        // Cleared so that stop() does not cancel a receive that has already completed.
-        future = null;
-        return messages;
-      } catch (InterruptedException | ExecutionException e) {
+    try {
+      while (true) {
         try {
-          // Waits before the next attempt. If the counter refuses another attempt, it throws
-          // RetryCounterException, which is handled below.
-          retryCounter.backoffAfterFailedAttempt();
-          log.warn("Could not fetch messages from SQS, retrying", e);
-          // A failed future keeps failing, so the request has to be sent again
-          if (future.isDone()) {
-            future = client.receiveMessage(request);
+          return receiveOnce(request);
+        } catch (ExecutionException e) {
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          if (stopping) {
+            // The client is being closed under this receive; the failure says nothing about SQS.
+            log.debug("Receive from SQS failed while the task is stopping", cause);
+            return Collections.emptyList();
           }
-        } catch (RetryCounter.RetryCounterException retryEx) {
-          log.error("Max retries exceeded", e);
-          retryCounter.close();
-          throw new ConnectException(e);
+          if (!isRetryable(cause)) {
+            log.error("Could not fetch messages from SQS and the error is not retryable", cause);
+            if (cause instanceof SqsException) {
+              throw (SqsException) cause;
+            }
+            throw new ConnectException(cause);
+          }
+          if (retries >= maxRetries) {
+            log.error("Max retries ({}) exceeded while fetching messages from SQS", maxRetries, cause);
+            throw new ConnectException(e);
+          }
+          try {
+            // Waits before the next attempt. If the time budget is used up, the counter throws
+            // RetryCounterException instead.
+            retryCounter.backoffAfterFailedAttempt();
+          } catch (RetryCounter.RetryCounterException retryEx) {
+            log.error("Retry time of {} seconds exceeded while fetching messages from SQS",
+                MAX_TOTAL_RETRY_TIMEOUT_SECONDS, cause);
+            throw new ConnectException(e);
+          }
+          retries++;
+          log.warn("Could not fetch messages from SQS, retry {} of {}", retries, maxRetries, cause);
         }
-      } catch (Exception e) {
-        // Any other failure, such as the CancellationException that get() throws after stop()
-        // cancels the future, ends the poll with a ConnectException and no retry.
-        throw new ConnectException(e);
       }
-    }
+    } finally {
+      retryCounter.close();
+    }
+  }
+
+  /**
+   * Sends one receive request and waits for its response. The future is held in the field while
+   * it is pending so that stop() can cancel it.
+   */
+  private List<Message> receiveOnce(ReceiveMessageRequest request)
+      throws InterruptedException, ExecutionException {
+    if (stopping) {
+      return Collections.emptyList();
+    }
+    CompletableFuture<ReceiveMessageResponse> pending = client.receiveMessage(request);
+    future = pending;
+    // stop() may have run after the check above but before the field was set, in which case it
+    // never saw this future and the task would otherwise wait out the whole long poll.
+    if (stopping) {
+      pending.cancel(true);
+    }
+    try {
+      return pending.get().messages();
+    } catch (CancellationException e) {
+      if (stopping) {
+        return Collections.emptyList();
+      }
+      throw new ConnectException(e);
+    } catch (InterruptedException e) {
+      // The caller is giving up on this poll, so the receive is not left running behind it.
+      pending.cancel(true);
+      throw e;
+    } finally {
+      // Cleared so that stop() does not cancel a receive that has already completed.
+      future = null;
+    }
+  }
+
+  /**
+   * Client-side failures such as timeouts and connection errors, throttling and server-side (5xx)
+   * errors are worth another attempt. Other service errors, such as a missing queue or denied
+   * access, fail the same way every time.
+   */
+  private static boolean isRetryable(Throwable cause) {
+    if (cause instanceof AwsServiceException) {
+      AwsServiceException serviceException = (AwsServiceException) cause;
+      return serviceException.isThrottlingException() || serviceException.statusCode() >= 500;
+    }
+    return true;
   }
 
   @Override
@@ -209,8 +277,10 @@
     log.info("Stopping SQS source task");
     // The null checks cover stop() arriving before start() set up the client, or while no receive
     // is in flight.
-    if(future != null) {
-      future.cancel(true);
+    stopping = true;
+    CompletableFuture<ReceiveMessageResponse> pending = future;
+    if (pending != null) {
+      pending.cancel(true);
     }
     if (client != null) {
       client.close();
